The notifications screen can leave the menu icon in the "new notification" state when nothing new is left. When the server returns a non-empty list in which every entry has expired, the icon is not touched, so an earlier highlight stays on. It is only reset when the list is completely empty. The icon should always match the full list: highlighted while any entry has not expired, and plain white otherwise. The observer should also show its snackbar messages through a single path instead of repeating the same call three times, so the handler reads as a clear sequence of steps.

Today `onChanged` does everything inline. It checks the response and publishes the pending count. It then decides the menu icon, parses payloads and handles the first kept notification. The icon decision branches on the size of the full list. If the list is non-empty, it loops until it finds an entry whose `getExpired()` is false. It then calls `showNewNotificationIcon` with `fragment.menu`, provided the menu has items, and breaks. If the list is empty and the menu has items, it sets the first item to `white_notificationicon`.

There is a hole between those branches, and the existing comment admits it. A non-empty list where every entry has expired falls through the loop without doing anything. The icon is "left as it was". Since this observer is attached to `reissueResult`, it runs again whenever the fragment reissues its request. An icon highlighted on an earlier pass therefore stays highlighted after everything has expired. The icon then claims there is something new when there is not. The empty-list case already shows the intended state for "nothing new": the plain white icon. The all-expired case should reach the same state.

The cleanest fix is to make the icon a function of one question: does the full list contain any unexpired entry? If it does, highlight. If it does not, reset. An empty list and an all-expired list then become the same case, with no special branch for size. I pull the search into a small `hasUnexpired` helper. It walks the list and returns true at the first entry whose `getExpired()` is false, otherwise false. An empty list naturally gives false. I then put the icon logic into `updateMenuIcon`. It returns early when `fragment.menu.size()` is zero, keeping today's rule that a menu with no items is skipped. Otherwise it either calls `showNewNotificationIcon(fragment.menu)` or sets item 0 to the white drawable, with the same three statements the else-branch uses today. In `onChanged` the whole block collapses to one call that passes the unfiltered list.

I considered a smaller repair: an extra flag in the existing loop and an extra reset after it. That keeps the two-level branching and still needs the reset code in two places, the empty branch and the all-expired case. A single boolean question avoids both.

The helpers take `Iterable<Notification>`. The current icon code only iterates the list and asks for its size. The for-each loop already proves it yields `Notification`. Iterable is all the new code needs, so whatever collection type `getNotifications()` returns should fit without an extra import. The size check goes away because an empty iterable already answers false.

One behavioural detail changes. Before, in the all-expired case, `fragment.menu` was never touched. Now `fragment.menu.size()` is read there too. The empty-list and unexpired cases already read it, so this adds no new assumption about the menu. It only extends an existing one to the third case. The order of work in `onChanged` stays the same: count and preferences first, then the icon, then payload parsing, then handling or the "no pending" message.

The three snackbars are identical apart from the string resource. The two error paths both use `message_an_error_occurred` and the final else uses `no_pending_notification`, each with `fragment.rootView` and `Snackbar.LENGTH_LONG`. A private `showMessage(int messageId)` builds the same snackbar, so each call site becomes one readable line. The texts, duration and anchor view stay exactly as they are. The early returns after the error messages also stay, so a null response or missing data still stops before anything is counted or drawn.

The header comment describes the icon as updated "from the unfiltered list" without saying what happens when nothing is new. I reword it to say the icon is highlighted while any entry has not expired and plain white otherwise. The comment above the old block, which mentions resetting "when there are none", becomes "reset it otherwise". The comment next to the filtered list still holds: the count and handling use the filtered list, and the icon still looks at the full one.

Here are two examples. First, a full list of two notifications, both with `getExpired()` true, and a menu with items. Today the size check passes, the loop finds nothing, and the icon stays whatever it was. After the change, `hasUnexpired` returns false and item 0 gets `white_notificationicon`. Second, a list of three where the second entry is unexpired. Today and after the change alike, the search stops at that entry and `showNewNotificationIcon` is called once. An empty list gives the white icon in both versions. A menu with zero items is left alone in all three cases, before and after.

A test should pin down these cases with a menu that has items. All expired gives the white icon. Mixed gives the highlight. Empty gives the white icon. With an empty menu, neither the highlight nor the drawable is set. The test should also check that a null response or a null list still shows the error text and stops before the badge, and that an empty filtered list still shows the "no pending" text.

Nothing else in the file needs to change for this. Payload parsing and `handleNotification(list.get(0))` are untouched. The observer is still built with `new NotificationsObserver(this)` from the fragment, and its public constructor and `onChanged` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Processes the notification list from the server for NotificationFragment. It keeps what
  * filterPending returns and publishes that count to the launcher badge and to preferences. It
- * updates the menu icon from the unfiltered list and parses each kept notification's JSON payload
- * into PayloadData, plus a nested CsrADReq when present. It then handles the first kept
+ * sets the menu icon from the unfiltered list, highlighted while any entry has not expired and
+ * plain white otherwise, and parses each kept notification's JSON payload into PayloadData, plus
+ * a nested CsrADReq when present. It then handles the first kept
  * notification. A null response, a missing data block or a missing list shows the generic error
  * snackbar.
  */
@@ -34,17 +35,47 @@
         this.fragment = fragment;
     }
 
+    private void showMessage(int messageId) {
+        Snackbar.make(fragment.rootView, fragment.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    private static boolean hasUnexpired(Iterable<Notification> notifications) {
+        // Stops at the first entry that has not expired; an empty list has none.
+        for (Notification notification : notifications) {
+            if (!notification.getExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMenuIcon(Iterable<Notification> notifications) {
+        // The icon follows the full, unfiltered list: highlighted while any entry has not expired,
+        // reset to the plain white icon when the list is empty or every entry has expired. A menu
+        // with no items is skipped.
+        if (fragment.menu.size() == 0) {
+            return;
+        }
+        if (hasUnexpired(notifications)) {
+            fragment.showNewNotificationIcon(fragment.menu);
+        } else {
+            MenuItem item = fragment.menu.getItem(0);
+            Context context = fragment.requireContext();
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.white_notificationicon));
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CalligraphyResponse response = (CalligraphyResponse) obj;
         fragment.dismissProgress();
         if (response == null) {
-            Snackbar.make(fragment.rootView, fragment.getString(R.string.message_an_error_occurred), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.message_an_error_occurred);
             return;
         }
         // Only data and the list are checked for null; getNotificationObject is assumed present.
         if (response.getData() == null || response.getData().getNotificationObject().getNotifications() == null) {
-            Snackbar.make(fragment.rootView, fragment.getString(R.string.message_an_error_occurred), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.message_an_error_occurred);
             return;
         }
         // The count and the handling use this filtered list, while the icon check below looks at
@@ -54,24 +85,8 @@
         // notification_number to 2.
         ShortcutBadger.applyCount(fragment.getContext(), list.size());
         fragment.getPreferences().writeInt("notification_number", list.size());
-        // Highlight the menu icon when a notification has not expired, reset it when there are none
-        if (response.getData().getNotificationObject().getNotifications().size() > 0) {
-            // The loop stops at the first unexpired entry. If every entry has expired, the icon is
-            // left as it was, and a menu with no items is skipped.
-            for (Notification notification : response.getData().getNotificationObject().getNotifications()) {
-                if (!notification.getExpired()) {
-                    if (fragment.menu.size() > 0) {
-                        fragment.showNewNotificationIcon(fragment.menu);
-                    }
-                    break;
-                }
-            }
-        } else if (fragment.menu.size() > 0) {
-            // An empty list resets the first menu item to the plain white icon.
-            MenuItem item = fragment.menu.getItem(0);
-            Context context = fragment.requireContext();
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.white_notificationicon));
-        }
+        // Highlight the menu icon while a notification has not expired, reset it otherwise
+        updateMenuIcon(response.getData().getNotificationObject().getNotifications());
         for (Notification notification : list) {
             // Null or empty payloads are skipped, leaving payloadObject unset on those
             // notifications.
@@ -92,7 +107,7 @@
             // Only the first kept notification is handled in this pass.
             fragment.handleNotification(list.get(0));
         } else {
-            Snackbar.make(fragment.rootView, fragment.getString(R.string.no_pending_notification), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.no_pending_notification);
         }
     }
 }
